A profile receives status events from its server, but the latest status is only printed to standard output and kept in a private field. Other parts of the client, such as the server configuration screens, have no way to read the current server status or to be told when it changes. Make the profile's server status readable and let components subscribe to status changes for that profile.

DBProfile registers itself with the server connection manager in X_createServerInstance, and its onStatusUpdate stores each incoming status in m_serverStatus and prints it with System.out. Nothing ever reads that field. It starts as ServerStatusItem.DEFAULT_STATUS_ITEM and is overwritten by each event, but the information goes nowhere. Callers already get the pool, plug-in details, server instance and data store from the profile. ServerConfig, for example, holds a profile and reads its pool and plug-in instances. Server status is the one piece the profile tracks but does not expose.

I want two things. The first is a getter that returns the latest status. The second is a way to register for status changes. For the listener type I reuse UpdateListener, which the profile already implements and which carries onStatusUpdate. That means a component that already listens to the server can subscribe to the profile without a new interface. An alternative is to have each component call listenForUpdates on the server connection manager itself. But the profile replaces its ServerInstance whenever updateParams changes the parameters, so those components would need to re-register after every change. A subscription on the profile survives parameter updates, because the list is a final field that X_renewConnectionPool never touches. Only onStatusUpdate is forwarded. Data updates stay ignored, as the comment on onDataUpdate says, and I extend that comment to say so.

Status events most likely arrive on a network thread, while subscriptions come from GUI code. So I keep the listeners in a CopyOnWriteArrayList: iteration during an event needs no lock, and addIfAbsent handles duplicate registration. I also make m_serverStatus volatile so a reader on another thread sees the latest value. A listener that throws a RuntimeException must not stop the others or break out into the connection manager's thread. Each call is therefore caught and logged at WARNING through the existing LOG, which follows the file's habit of logging non-fatal failures. A null listener is ignored on add. close() leaves the list alone, and close() does not cancel the profile's registration with the server connection manager, so events can still reach the profile and its listeners after the pool and parameters are gone.

Here is what changes in practice. Today, a screen that wants to show whether the server is up has no accessor at all. With the new lines, getServerStatus() returns DEFAULT_STATUS_ITEM until the first event arrives. After an event carrying status S, it returns S, and every registered listener's onStatusUpdate receives that same event object, in registration order. Registering the same listener twice still produces a single call per event. The existing System.out line and the "Each event replaces the previous status" behaviour stay as they are.

A test should check the following. Before any event, getServerStatus returns the default. A listener added once is called exactly once per event, even if it is added twice. A removed listener is no longer called. When one listener throws, a later listener still gets the event and the stored status is still updated. It should also check that updateParams with new parameters keeps the subscriptions in place.

@@ -25,6 +25,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -93,8 +94,11 @@
     /** Initially false, will be changed to true when the test connection completes successfully. */
     private boolean m_passedTest;
 
-    /** The latest status received from the server */
-    private ServerStatusItem m_serverStatus = ServerStatusItem.DEFAULT_STATUS_ITEM;
+    /** The latest status received from the server, written by the status event thread. */
+    private volatile ServerStatusItem m_serverStatus = ServerStatusItem.DEFAULT_STATUS_ITEM;
+
+    /** Components told about the server status events this profile receives; kept across parameter updates. */
+    private final CopyOnWriteArrayList<UpdateListener> m_statusListeners = new CopyOnWriteArrayList<UpdateListener>();
 
     /**
      * The enumerator of the rule plug-in instances can be null due to
@@ -643,7 +647,36 @@
      }
 
 	/**
-	 * Data updates are ignored; only the server status is tracked.
+	 * Get the latest status received from the server of this profile.
+	 *
+	 * @return the latest status, the default status until the first event arrives.
+	 */
+	public ServerStatusItem getServerStatus()
+	{
+		return m_serverStatus;
+	}
+
+	/**
+	 * Registers a listener for the server status events of this profile.
+	 * Only onStatusUpdate is ever called on it.
+	 *
+	 * @param p_listener the listener to add, ignored if null or already registered.
+	 */
+	public void addStatusListener( final UpdateListener p_listener)
+	{
+		if( p_listener != null)
+		{
+			m_statusListeners.addIfAbsent( p_listener);
+		}
+	}
+
+	public void removeStatusListener( final UpdateListener p_listener)
+	{
+		m_statusListeners.remove( p_listener);
+	}
+
+	/**
+	 * Data updates are ignored; only the server status is tracked and passed on to status listeners.
 	 */
 	@Override
 	public void onDataUpdate(DataUpdateEvent p_evt)
@@ -656,6 +689,18 @@
 		// Each event replaces the previous status.
 		m_serverStatus = evt.getStatus();
 		System.out.println( "Received status: " + m_serverStatus.toString() );
+
+		for( UpdateListener listener : m_statusListeners)
+		{
+			try
+			{
+				listener.onStatusUpdate( evt);
+			}
+			catch( RuntimeException p_ex)
+			{
+				LOG.log( Level.WARNING, "Status listener failed to handle status: " + m_serverStatus, p_ex);
+			}
+		}
 	}
 
 }
